The splash player shows every image with fixed timings: a 500 ms fade-in, a hold until 1500 ms, then a 500 ms fade-out. A game cannot keep a logo or legal notice on screen longer, or speed the sequence up, without copying the whole class. Subclasses should be able to choose the fade-in, hold and fade-out times the same way they already choose the background colour. Existing subclasses must keep today's timing without any changes, and a careless negative value must not crash the splash.

Today `showSplash` builds an `AnimationSet` for each image from two `AlphaAnimation`s. The fade-in runs for 500 ms with a decelerate interpolator. The fade-out starts at an offset of 1500 ms and runs for 500 ms with an accelerate interpolator. All three numbers are literals in the method, and the only comment about them says that three images take about 6 seconds. Subclasses already customise the splash through `getBackgroundColor` and `onSplashStop`. Timing is a visible property they cannot touch.

That is a real gap for this class's job. Splash images are often publisher logos, health or rating notices, or a studio card. Some of them need to stay up longer to be read, and others should flash by. Right now the only way to change this is to rewrite `showSplash`, which is private, so in practice the whole activity would have to be forked.

I want three overridable hooks: `getFadeInDuration`, `getDisplayDuration` and `getFadeOutDuration`, all in milliseconds. Splitting out a "display" time, rather than exposing the raw start offset of the fade-out, matches how people think about a splash: how long it fades in, how long it stays, how long it fades out. The start offset then follows as fade-in plus display. The defaults are 500, 1000 and 500, so the offset stays 1500 and each image still ends at 2000 ms, exactly as now. I keep the defaults in private constants next to the other fields so the numbers are named once.

The hooks are protected, non-abstract methods that return those defaults. I copy the pattern of `getBackgroundColor` but deliberately do not make them abstract. Existing subclasses, such as the `GameSplash` used in the tests, only implement `getBackgroundColor` and `onSplashStop`. Abstract hooks would break them. With concrete defaults they compile unchanged and behave exactly as before.

The code suggests other approaches, and I reject them. Constructor arguments do not work, because the system instantiates activities. Public setters would have to be called before `onCreate`. But `onCreate` itself calls `startSplash`, which calls `showSplash(0)` immediately, so there is no natural moment for a caller to use them. Reading values from the launching intent would tie the splash to whoever starts it and add parsing for something that belongs to the subclass. Overridable getters fit the existing template-method shape of the class and are read at the moment each animation is built.

Negative values need a guard. `Animation.setDuration` rejects negative durations with an exception, and a negative start offset makes no sense here. So I read each hook through a small private helper, `nonNegative`, that maps anything below zero to zero. Zero itself is allowed. A zero fade-in means the image appears at full opacity at once, and a zero display time means the fade-out begins right after the fade-in ends. If all three are zero, the set ends almost immediately and `onAnimationEnd` moves to the next index as usual, so the lock handling is unchanged.

Here is a worked example. With no overrides, the values are fade-in 500, display 1000, fade-out 500. The fade-out offset is 500 + 1000 = 1500 and its duration is 500, which are the same numbers as the current literals. Three images still take about 6 seconds. Suppose a subclass returns 3000 from `getDisplayDuration` and keeps the other defaults. The offset becomes 3500, each image ends at 4000 ms, and three images take about 12 seconds. Suppose a subclass returns -100 from `getFadeInDuration`. The helper turns it into 0, the fade-in has duration 0, and the fade-out offset is 0 + 1000 = 1000. The splash plays instead of throwing.

I read the hooks once per image, inside `showSplash`, and not once in `startSplash`. That costs nothing and lets a subclass return different values on later calls if it keeps its own state. I am not adding an index parameter, though. A per-image API is a larger surface than this need calls for, and it would be easy to add later as an overload.

Several things stay as they are. The interpolators, the `AnimationSet(false)` choice, the visibility toggling around each animation, the `lock` flag and the recursion to `index + 1` are all untouched. The debug path in `onCreate` still waits a fixed 3000 ms before `stopSplash`. It never shows images, so image timing has no bearing on it, and I leave it alone rather than inventing a relationship.

Comments need updating so they stay true. The comment in `showSplash` now describes the phases in terms of the three values and keeps the default numbers as the example. The header comment gains a sentence saying the fade-in, hold and fade-out times default to 500, 1000 and 500 ms and may be overridden. The `showSplash` javadoc gains a line pointing to where the timing comes from. Each new hook gets a short javadoc stating its default and the treatment of negative values.

For tests, I would first pin down that a subclass which overrides nothing reports 500, 1000 and 500, so the default timing cannot drift. I would then check that a subclass overriding `getDisplayDuration` has that value used. That probably means inspecting the animation attached to the container after `onCreate`: its fade-out child's start offset should be fade-in plus display. A third case should give a negative value and confirm that the splash still starts and eventually reaches `onSplashStop`, rather than throwing from `setDuration`. The existing `GameSplash` helper should keep compiling with no changes. That in itself is a useful check that the hooks are optional.

@@ -4,7 +4,8 @@
  * onCreate, and again from onActivityResult, but only when the direct superclass's name is
  * android.app.Activity; in debug mode onCreate instead shows a toast and stops after three
  * seconds. showSplash chains itself through the animation end callback, using lock so that one
- * image animates at a time.
+ * image animates at a time. Fade-in, hold and fade-out times default to 500, 1000 and 500 ms
+ * and subclasses may override them.
  */
 package com.dralevex.sdk;
 
@@ -45,6 +46,13 @@
 	/*** 存放闪屏图片的List */
 	private List<Integer> list = new ArrayList<Integer>();
 
+	/** Default fade-in time of each splash image, in milliseconds */
+	private static final long DEFAULT_FADE_IN_DURATION = 500L;
+	/** Default time each splash image stays fully shown, in milliseconds */
+	private static final long DEFAULT_DISPLAY_DURATION = 1000L;
+	/** Default fade-out time of each splash image, in milliseconds */
+	private static final long DEFAULT_FADE_OUT_DURATION = 500L;
+
 	/**
 	 * 获取背景颜色，请在子类中实现
 	 * 
@@ -59,6 +67,36 @@
 	 * */
 	@Override
 	public abstract void onSplashStop();
+
+	/**
+	 * Fade-in time of each splash image, in milliseconds.<br>
+	 * Override in a subclass to change it; negative values are treated as 0.
+	 * 
+	 * @return 500 by default
+	 * */
+	protected long getFadeInDuration() {
+		return DEFAULT_FADE_IN_DURATION;
+	}
+
+	/**
+	 * Time each splash image stays fully shown between fade-in and fade-out, in milliseconds.<br>
+	 * Override in a subclass to change it; negative values are treated as 0.
+	 * 
+	 * @return 1000 by default
+	 * */
+	protected long getDisplayDuration() {
+		return DEFAULT_DISPLAY_DURATION;
+	}
+
+	/**
+	 * Fade-out time of each splash image, in milliseconds.<br>
+	 * Override in a subclass to change it; negative values are treated as 0.
+	 * 
+	 * @return 500 by default
+	 * */
+	protected long getFadeOutDuration() {
+		return DEFAULT_FADE_OUT_DURATION;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -138,7 +176,8 @@
 
 	/**
 	 * 循环递归播放闪屏图片<br>
-	 * int index 图片序号，从0开始递增，递归方式，直到index == list.size()时，认为闪屏播放结束
+	 * int index 图片序号，从0开始递增，递归方式，直到index == list.size()时，认为闪屏播放结束<br>
+	 * Timing of each image comes from getFadeInDuration, getDisplayDuration and getFadeOutDuration
 	 * */
 	private void showSplash(int index) {
 		// Reaching index equal to the list size ends playback; startSplash only calls this after
@@ -152,15 +191,19 @@
 				return;
 			lock = true;
 			imageView.setImageResource(list.get(index));
+			long fadeInDuration = nonNegative(getFadeInDuration());
+			long displayDuration = nonNegative(getDisplayDuration());
+			long fadeOutDuration = nonNegative(getFadeOutDuration());
 			AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
 			fadeIn.setInterpolator(new DecelerateInterpolator());
-			fadeIn.setDuration(500L);
+			fadeIn.setDuration(fadeInDuration);
 			AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
 			fadeOut.setInterpolator(new AccelerateInterpolator());
-			// Each image fades in over 500 ms, holds, then fades out from 1500 ms to 2000 ms, so
+			// Each image fades in, stays fully shown for displayDuration, then fades out. With the
+			// defaults it fades in over 500 ms, holds, then fades out from 1500 ms to 2000 ms, so
 			// three images take about 6 seconds.
-			fadeOut.setStartOffset(1500L);
-			fadeOut.setDuration(500L);
+			fadeOut.setStartOffset(fadeInDuration + displayDuration);
+			fadeOut.setDuration(fadeOutDuration);
 			// false lets each animation keep its own interpolator instead of one shared by the
 			// set.
 			AnimationSet animationSet = new AnimationSet(false);
@@ -188,6 +231,13 @@
 	}
 
 	/**
+	 * Treats negative durations as 0, since an Animation does not accept a negative duration.
+	 * */
+	private static long nonNegative(long duration) {
+		return duration < 0L ? 0L : duration;
+	}
+
+	/**
 	 * 停止闪屏方法<br>
 	 * */
 	@Override
